When a viewer's live stream fails, ends or stalls, the player screen leaves no trace. The error code is thrown away, a failure and a normal end of stream look the same, and nothing shows whether a later reload ran, was skipped or brought the picture back. Please make the playback life of this screen readable from the device log: loads, addresses kept but not played, preparation, first picture, buffering and its length, errors with their code, stream ends and reloads. Identify the stream by name only, not by full address. Playback, reload timing and the loading view must behave as they do today.

The weakest point is the error listener. It receives an errorCode, ignores it, calls reconnect() and returns true. The completion listener calls the same reconnect() with nothing to tell the two apart. From there on, an unreachable address, a network drop and a broadcaster who simply stopped are one and the same event, and none of them is written down anywhere.

The reload has the same gap. The runnable sets the address again only when there is a video view, a non-empty path and a screen that is not finishing, and it starts playback only when mIsActivityPaused is false. So it has three outcomes: reload and play, reload without playing, or nothing at all. All three are silent, and a viewer who sees a spinner that never goes away could be in any of them.

Setting the address has a quiet branch too. setUrl stores the path and then returns early if the view is null or the address is empty. That is deliberate, since the path is still wanted later, but the screen then shows no playback and gives no hint why. The audience screen calls setVideo, setLoadingView and setUrl in that order, so there the likely cause is an empty address, and the log should make that plain.

I use the platform's Log class directly with one tag for this class. The project may have a wrapper of its own, but that would have to be checked, and these lines already lean on platform classes such as Handler and TextUtils. The tag constant gets a specific name, PLAYER_LOG_TAG, rather than plain TAG: a private TAG here would hide an inherited one from subclasses if the base activity happens to declare it, and that would break their compilation.

For the reason of a reload, I let reconnect take a short text. The alternative is a log call in each listener beside the bare reconnect(), but then the state worth recording, such as paused or not and how many reloads have run, has to be repeated in both. The method is private, so changing its parameter touches only the two listeners. The error listener passes the code as a number. I don't translate it to a name, because a number the library's documentation explains is safer than a table that can go stale.

Single events are not enough to judge a bad stream, so I keep three small values that only the log reads: when the current load began, when buffering began, and how many reloads have run since the last first frame. SystemClock.elapsedRealtime is the right clock for the first two, since wall time can jump when the device corrects it. Zero means there is nothing to measure.

The reload count goes up in the runnable, not in reconnect(). The comment in reconnect() says a pending reload is removed before a new one is posted, so two errors within the delay lead to one reload. Counting requests would report two. The count goes back to zero when a first frame is rendered and when setUrl is given an address, so it answers how many reloads this outage has cost so far.

Take an address whose last part is room42?k=1, and an error code of -3 arriving 800 ms after setUrl, on a resumed screen. Today that shows the loading view, schedules a reload 3000 ms later and records nothing. With the new lines the same things happen, and the log also reads: error code -3, stream=room42, no first frame after 800ms, paused=false, reloads=0, next reload in 3000ms. When the reload runs it is reported as reload 1 of room42, playing. If the picture then appears, the first-frame line gives the time since that reload and reloads=1.

A second case is an empty address with a view in place. Now setUrl returns without a word. Afterwards it still returns at the same point, still without showing the loading view, but leaves a warning that the address was kept and not played, with hasVideoView=true and stream=(none). With a missing view and a good address, the same line reads hasVideoView=false and carries the stream name.

I don't want the whole address in the log. The last path segment without the query string is enough to match a device log against a stream, and it keeps the lines short, while a query probably holds request parameters that say nothing about playback. An address without a query or a slash is logged as it stands, and one that ends in a slash gives an empty name, which is odd to read but harmless.

A reload that fires while the screen is paused needs care. It loads the address but does not start it, so timing from that moment would count however long the viewer stays away and report it as a slow stream. For that case I leave the load time at zero, and a later first frame says unknown time. Where playback was started before a pause, the figure does include the wait; I accept that, since log timestamps and the paused value in the other lines make it possible to spot.

Buffering can also be cut off: it starts, the stream fails, and no end event need come. If the old start time survived the reload, the next buffering end could report a stall that spans two loads. So beginning a load clears it. In onInfo I log only the three codes the listener already acts on. Other codes may well arrive often during playback, and writing each of them would bury the lines that matter.

One thing becomes visible that I leave alone. setUrl does not cancel a reload that is already waiting, so a new address set shortly after an error is probably loaded again when the delay runs out. The log will show it as a load followed by a reload of the same stream. Whether that should change is a question about behaviour, and this work is only about seeing what happens.

A test should pin down that an error and a completion each still lead to one reload, that the listener still returns true, and that the loading view changes at the same events as before. On the log side, the cases worth checking are the error code in the text, the skipped reload, a paused reload that gives no time, the count returning to zero after a first frame, and stream names with and without a query. The order of player calls must be unchanged throughout.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrorel.souge.base.BaseActivity;
@@ -28,6 +30,10 @@
      * 拉流失败后重连的间隔（毫秒）
      */
     private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Not called TAG, so that it cannot hide an inherited constant from subclasses.
+     */
+    private static final String PLAYER_LOG_TAG = "VideoPlayerBase";
 
     private PLVideoTextureView mVideoView;
     private View mLoadingView;
@@ -37,6 +43,20 @@
      * playing it.
      */
     private boolean mIsActivityPaused = true;
+
+    /**
+     * When the current load began, or 0 when no first frame is awaited or the load was not started.
+     * Like the two fields below, it is only read for the log.
+     */
+    private long mLoadStartTime;
+    /**
+     * When the current buffering began, or 0 when the stream is not buffering.
+     */
+    private long mBufferingStartTime;
+    /**
+     * Reloads that have run since the last first frame or the last setUrl.
+     */
+    private int mReloadCount;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,10 +66,17 @@
             // Setting the address again reopens the stream; the isFinishing check keeps a reload
             // from running on a screen that is closing.
             if (mVideoView != null && !TextUtils.isEmpty(mVideoPath) && !isFinishing()) {
+                mReloadCount++;
+                markLoadStart(!mIsActivityPaused);
+                Log.i(PLAYER_LOG_TAG, "reload " + mReloadCount + " of " + streamNameForLog()
+                        + (mIsActivityPaused ? ", not playing while paused" : ", playing"));
                 mVideoView.setVideoPath(mVideoPath);
                 if (!mIsActivityPaused) {
                     mVideoView.start();
                 }
+            } else {
+                Log.w(PLAYER_LOG_TAG, "reload skipped: hasVideoView=" + (mVideoView != null)
+                        + ", stream=" + streamNameForLog() + ", finishing=" + isFinishing());
             }
         }
     };
@@ -60,17 +87,26 @@
         mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
+                Log.d(PLAYER_LOG_TAG, "prepared, stream=" + streamNameForLog()
+                        + ", preparedTime=" + preparedTime);
                 showLoading(false);
             }
         });
         // Buffering start shows the loading view; buffering end or the first rendered frame hides
-        // it, as onPrepared does.
+        // it, as onPrepared does. Other codes may come often, so they are not logged.
         mVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
                 if (what == MEDIA_INFO_BUFFERING_START) {
+                    mBufferingStartTime = SystemClock.elapsedRealtime();
+                    Log.d(PLAYER_LOG_TAG, "buffering started, stream=" + streamNameForLog());
                     showLoading(true);
                 } else if (what == MEDIA_INFO_BUFFERING_END || what == MEDIA_INFO_VIDEO_RENDERING_START) {
+                    if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+                        logFirstFrame();
+                    } else {
+                        logBufferingEnd();
+                    }
                     showLoading(false);
                 }
             }
@@ -79,7 +115,7 @@
             @Override
             public boolean onError(int errorCode) {
                 // 打开失败或网络错误：稍后重连
-                reconnect();
+                reconnect("error code " + errorCode);
                 return true;
             }
         });
@@ -87,7 +123,7 @@
             @Override
             public void onCompletion() {
                 // 直播流结束（主播暂时离开等）：稍后重连
-                reconnect();
+                reconnect("stream ended");
             }
         });
     }
@@ -106,11 +142,16 @@
      */
     public void setUrl(String url) {
         mVideoPath = url;
+        mReloadCount = 0;
         // The address is kept even when nothing can play yet, so getUrl and later reloads still
         // see it.
         if (mVideoView == null || TextUtils.isEmpty(url)) {
+            Log.w(PLAYER_LOG_TAG, "address kept but not played: hasVideoView=" + (mVideoView != null)
+                    + ", stream=" + streamNameForLog());
             return;
         }
+        markLoadStart(true);
+        Log.i(PLAYER_LOG_TAG, "load, stream=" + streamNameForLog() + ", paused=" + mIsActivityPaused);
         showLoading(true);
         mVideoView.setVideoPath(url);
         mVideoView.start();
@@ -126,7 +167,50 @@
         }
     }
 
-    private void reconnect() {
+    /**
+     * Restarts the times used in the log. A load that does not start playing is not timed, because
+     * the wait for its first frame would include the time the screen stays paused.
+     */
+    private void markLoadStart(boolean playing) {
+        mLoadStartTime = playing ? SystemClock.elapsedRealtime() : 0;
+        // An error can cut buffering off without an end event.
+        mBufferingStartTime = 0;
+    }
+
+    private void logFirstFrame() {
+        Log.i(PLAYER_LOG_TAG, "first frame after " + elapsedForLog(mLoadStartTime)
+                + ", stream=" + streamNameForLog() + ", reloads=" + mReloadCount);
+        mLoadStartTime = 0;
+        mReloadCount = 0;
+    }
+
+    private void logBufferingEnd() {
+        Log.d(PLAYER_LOG_TAG, "buffering ended after " + elapsedForLog(mBufferingStartTime)
+                + ", stream=" + streamNameForLog());
+        mBufferingStartTime = 0;
+    }
+
+    private static String elapsedForLog(long startTime) {
+        return startTime == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * The last path segment of the address without its query, enough to tell streams apart.
+     */
+    private String streamNameForLog() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return "(none)";
+        }
+        int queryStart = mVideoPath.indexOf('?');
+        String path = queryStart >= 0 ? mVideoPath.substring(0, queryStart) : mVideoPath;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void reconnect(String reason) {
+        Log.w(PLAYER_LOG_TAG, reason + ", stream=" + streamNameForLog()
+                + (mLoadStartTime == 0 ? "" : ", no first frame after " + elapsedForLog(mLoadStartTime))
+                + ", paused=" + mIsActivityPaused + ", reloads=" + mReloadCount
+                + ", next reload in " + RECONNECT_DELAY + "ms");
         showLoading(true);
         // The pending reload is removed before a new one is posted, so repeated errors lead to a
         // single reload three seconds after the last one.
